Content put into the cache does not reliably come back as it was stored. A write that fails partway destroys the previous content of that file and leaves a truncated one behind. Text that was written successfully also loses its final newline when read, and its CRLF line ends become plain newlines.

Reading should return the stored text exactly, line ends included. A failed write should still report false, but the earlier content must stay readable. Half-written content must never be returned by the prefix listing. This matters because a damaged entry looks much like a missing one.

The cache has one simple promise to keep: what goes in through writeFile comes out through the read methods. I see two places where the present lines break it, one on the write side and one on the read side, and I treat them as a single problem because a caller experiences both as stored content that has changed.

On the write side, writeFile opens a FileOutputStream directly on the final name. Opening without append truncates the existing file at once, before a single new byte has been written. If stream.write then throws, for example because the storage is full, the throwable reaches the outer catch and the method returns false, but the old content is already gone. The same happens if the process is killed between the open and the end of the write, only then nobody gets a false at all.

Take a file that holds {"v":1} and a write of longer JSON that fails partway. Today the file is left empty or holding only the first part of the new text, so a later JSON read has nothing it can parse. With the new lines the bytes go to a second file with the ending .partial, the failure deletes that second file, and the original still holds {"v":1}. The result of the call is false in both cases.

On the read side, readFileText goes through readLine and joins the lines with a single newline. readLine drops the terminator, so the method cannot know which terminator it was or whether the last line had one. Text of a, newline, b, newline comes back today as a, newline, b, which is three characters instead of four. Text of a, CRLF, b, LF gives the same three characters. A file that holds only one newline comes back as an empty string.

Copying characters instead of lines removes the guessing. The new loop reads into a char buffer and appends exactly the count it received until read returns -1. The first example then gives four characters, the CRLF example gives all five, and the lone newline stays a newline. An empty file still gives an empty string, because the loop ends at once and the builder is empty. The condition in front, which requires an existing, regular and readable file, stays in force.

While I am on that reader I also state the charset. writeFile encodes as UTF-8, but FileReader decodes with the platform default. On Android the default is UTF-8, so nothing changes on a device. On a desktop JVM with another default, where local unit tests may run, a non-ASCII character would come back wrong. An InputStreamReader over a FileInputStream with the same Charsets.UTF_8 constant makes both sides agree by construction.

For the write I choose the usual approach of writing beside the target and renaming. On Android's file systems renameTo replaces an existing target in one step, so a reader that opens the file sees either the whole old content or the whole new content. A rename that does not succeed returns false instead of throwing, and replaceContent passes that false on, so writeFile reports true only when the new content really sits under the requested name. If the target name is a directory, the rename fails and the answer is false, as it is today when the stream cannot be opened on it.

The platform has android.util.AtomicFile for a similar purpose, and I consider it. Its finishWrite returns nothing, so a failed rename could not be turned into the boolean that writeFile owes its callers. Keeping a copy of the old file and restoring it after a failure is another option, but it does not help when the process dies before the restore. The partial file needs no recovery step, since the original is not touched until the new content is complete.

The name of the partial file deserves some thought. A random name for each write would avoid collisions, but every killed process would leave another orphan that nothing can attribute to an entry. A fixed name, the target path plus .partial, means that the next write to the same entry truncates and reuses any leftover. The price is that two threads writing the same entry would share one partial file, so the call to replaceContent runs under a static lock. The entries are small text and JSON, so I accept that writes to different names also wait for each other.

The fixed name has one consequence for the listing. The name pattern has no end anchor, so a name such as ads_6401.json.partial matches the prefix ads_ just as ads_6401.json does. Without further care, a listing that runs during a write, or after a killed one, would hand out incomplete content as a valid entry. The last assignment in isValidCacheFile therefore also requires that the name does not end in the partial suffix.

I leave the pattern itself alone, and not only to keep the change small. Because partial names still match, an expired leftover is deleted by the same listing that deletes expired entries. That matters for timestamped names, which are probably never written twice and so would never get their leftover reused. A fresh partial file is merely skipped and stays on disk, which is right, because it may belong to a write that is still running.

There are limits I accept. During a write the storage must hold both the old and the new content. The suffix takes eight characters of the file name length, which only matters for names close to the file system limit. I add no explicit sync to disk, so this protects against failed writes and killed processes, not against a sudden power loss. Two processes writing the same entry can still disturb each other, since the lock only reaches threads of one process.

For callers the signatures and return types stay as they are. The storage wrapper in the same package passes file names and content straight to writeFile and returns its boolean, and it reads entries through readJson. Line ends between JSON tokens carry no meaning, so restoring them does not alter ordinary parsed objects. Code that reads plain text and relies on the missing final newline would notice the difference, and that difference is the point. The wrapper also hands out the cache directory, so anyone who lists it directly may briefly see a .partial file.

A test should pin the round trip first: the texts a, newline, b, newline, then a, CRLF, b, LF, then a lone newline, the empty string and a non-ASCII word each have to come back equal to what was written. A second test should store an entry and make the next write fail, for instance by creating a directory at the entry's partial name so that the stream cannot be opened. It should expect false and the old content. A third should place a fresh and an expired timestamped .partial file in the directory, list by prefix, and check that neither is returned, that the expired one is deleted and that the fresh one remains.

@@ -3,7 +3,9 @@
  * directory, found through the context that SdkContext returns. getCacheDirectory is the root that
  * every other method builds on. getFile, readText and readJson chain into one another, and each
  * catches any Throwable into a failure marker that is then mapped to null. writeFile and
- * deleteFile map failures to false instead. listFilesByPrefix filters the directory through
+ * deleteFile map failures to false instead. writeFile completes the new content in a partial file
+ * before it replaces the old one, so a failed write leaves the old content in place, and
+ * readFileText returns the stored text unchanged. listFilesByPrefix filters the directory through
  * isValidCacheFile, which deletes stale or unparsable timestamped files as a side effect of
  * listing.
  */
@@ -13,10 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,17 @@
      * state.
      */
     public static final NaverAdsCacheFiles INSTANCE = new NaverAdsCacheFiles();
+
+    /**
+     * Ending of the file that receives new content until it is complete. A file with this ending
+     * is either being written right now or left over from a process that died while writing.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Held during each write, because two writes to the same name share one partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static final File getCacheDirectory() {
         Context applicationContext = SdkContext.getApplicationContextOrNull();
@@ -105,40 +119,59 @@
             if (cacheDirectory == null) {
                 written = false;
             } else {
-                // FileOutputStream opened without append truncates an existing file, so each call
-                // replaces the whole content.
-                FileOutputStream stream = new FileOutputStream(new File(cacheDirectory, fileName));
+                // The content is encoded as UTF-8 bytes before it is written.
+                byte[] bytes = content.getBytes(kotlin.text.Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+                // Each call replaces the whole content or, on failure, none of it. A throwable from
+                // replaceContent reaches the outer catch and the method returns false.
+                synchronized (WRITE_LOCK) {
+                    written = replaceContent(new File(cacheDirectory, fileName), bytes);
+                }
+            }
+            result = written;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (Boolean) ((result instanceof kotlin.Result.Failure) ? Boolean.FALSE : result);
+    }
+
+    // Writes the bytes to a partial file beside target and moves it over target once it is complete
+    private static boolean replaceContent(File target, byte[] bytes) throws IOException {
+        // The name is fixed per target, so a leftover from an interrupted write is truncated and
+        // reused by the next write to the same target.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(bytes);
+            } catch (Throwable th) {
+                // On a write failure the stream is handed to closeFinally together with the
+                // pending throwable, which then leaves this method.
                 try {
-                    // The content is encoded as UTF-8 bytes before it is written.
-                    byte[] bytes = content.getBytes(kotlin.text.Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                    stream.write(bytes);
-                } catch (Throwable th) {
-                    // On a write failure the stream is handed to closeFinally together with the
-                    // pending throwable; the throwable then reaches the outer catch and the method
-                    // returns false.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseablesKt.closeFinally(stream, th);
-                    }
-                }
-                CloseablesKt.closeFinally(stream, null);
-                // written becomes true only after the closeFinally call has returned.
-                written = true;
-            }
-            result = written;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return (Boolean) ((result instanceof kotlin.Result.Failure) ? Boolean.FALSE : result);
+                    throw th;
+                } finally {
+                    CloseablesKt.closeFinally(stream, th);
+                }
+            }
+            CloseablesKt.closeFinally(stream, null);
+            // The target is touched only here, after the closeFinally call has returned. renameTo
+            // reports a failure, such as a directory at the target, as false.
+            replaced = partial.renameTo(target);
+        } finally {
+            // Whatever went wrong, the incomplete or unmovable partial file is not kept.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        return replaced;
     }
 
     public static final File[] listFilesByPrefix(final String prefix, final int maxAgeSeconds) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         File cacheDirectory = getCacheDirectory();
         // The filter runs isValidCacheFile on each entry, so listing also deletes expired or
-        // unparsable matching files.
+        // unparsable matching files. Partial files of writeFile are never part of the result.
         File[] listFiles = cacheDirectory != null ? cacheDirectory.listFiles(new FilenameFilter() {
             @Override
             public final boolean accept(File file, String str) {
@@ -170,21 +203,16 @@
         // file returns an empty string.
         if (file.exists() && file.isFile() && file.canRead()) {
             StringBuilder sb = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            // Decoded as UTF-8, the charset writeFile encodes with, whatever the platform default.
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8));
             try {
-                // Lines are rejoined with a single newline and no trailing newline, so text of a,
-                // CRLF, b, LF reads back as a, newline, b.
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                }
-                while (true) {
-                    String readLine2 = bufferedReader.readLine();
-                    if (readLine2 == null) {
-                        break;
-                    }
-                    sb.append("\n");
-                    sb.append(readLine2);
+                // Characters are copied as they are, so line ends and a trailing newline read back
+                // exactly as they were stored.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
             } catch (Throwable th) {
                 try {
@@ -236,7 +264,10 @@
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 deleteFile(name);
             } else {
-                valid = bool2;
+                // The pattern has no end anchor, so the partial file of a matching name gets here
+                // too. An expired one has been deleted above like any other file; a fresh one may
+                // still be in use by a running write, so it stays on disk but is not valid.
+                valid = bool2 && !name.endsWith(PARTIAL_SUFFIX);
             }
         }
         return valid;
